Reading a key as long or float throws ClassCastException when the number was first saved with setInt. Widening a stored counter from int to long or float is a common change, and existing installs then crash on read. Such reads should return the stored number instead.

Today `getLong` passes straight through to `SharedPreferences.getLong`. The comment above that call already says that a value saved through `setInt` throws ClassCastException there, because the platform wants the stored type to match exactly. `getFloat` passes through to `getFloat` in the same way and fails the same way on an int entry. A maintainer who widens a key from int to long, for example to hold a timestamp or a larger count, can never read the values that devices already have on disk. The default is never used in that case, because the key does exist.

I want the stored `Integer` to be widened on read. I look the raw value up with `getAll().get(pKey)`, which the class already uses in `getAllKeys`. When it is an `Integer`, I return it as a long or a float. Otherwise I fall through to the existing typed getter. I prefer this to catching ClassCastException and calling `getInt` afterwards. Checking the type says exactly which conversion is allowed. A string or boolean stored under the key still throws as it does today, and no broad catch hides it. Writing the converted value back is also possible, but reads should not change what is stored, so I leave the stored data alone.

Some cases stay as they are. A missing key gives null from the map, which is not an `Integer`, so the caller's default is still returned. A value saved with `setLong` or `setFloat` still reads through the typed getter unchanged. For floats, some ints above 2^24 lose precision when widened, the same as an ordinary int-to-float conversion in Java. The outdated comment in `getLong` must now describe the widening. A test should store 42 with `setInt` and then read the key with `getLong` and `getFloat`. It should also check that a missing key still returns the default, and that a string entry still throws.

For example, after `setInt(ctx, "f", "k", 42)`, `getLong(ctx, "f", "k", 7L)` currently throws ClassCastException. With the change it returns 42L, and `getFloat(ctx, "f", "k", 1f)` returns 42.0f. With no "k" entry, both calls still return 7L and 1f.

@@ -59,8 +59,12 @@
 
     public static long getLong(Context pContext, String pFileName, String pKey, long pDefault) {
         SharedPreferences _sharedPref = pContext.getSharedPreferences(pFileName, Context.MODE_PRIVATE);
-        // A value saved through setInt still throws ClassCastException here, because the stored
-        // type must match exactly.
+        // A value saved through setInt is widened to long, so a key moved from setInt to setLong
+        // still reads its stored number. Any other stored type still throws ClassCastException.
+        Object _stored = _sharedPref.getAll().get(pKey);
+        if (_stored instanceof Integer) {
+            return ((Integer) _stored).longValue();
+        }
         return _sharedPref.getLong(pKey, pDefault);
     }
 
@@ -73,6 +77,11 @@
 
     public static float getFloat(Context pContext, String pFileName, String pKey, float pDefault) {
         SharedPreferences _sharedPref = pContext.getSharedPreferences(pFileName, Context.MODE_PRIVATE);
+        // A value saved through setInt is widened to float instead of throwing ClassCastException.
+        Object _stored = _sharedPref.getAll().get(pKey);
+        if (_stored instanceof Integer) {
+            return ((Integer) _stored).floatValue();
+        }
         return _sharedPref.getFloat(pKey, pDefault);
     }
 
